A title bar listener gets a click on the third button as an ordinary right-button click, and has to inspect the view's id to tell them apart. Let a screen handle the third button on its own, while existing listeners keep working unchanged.

In onClick, the branch for R.id.ib_third_btn calls listener.onRightBtnClick(v), exactly as the branch for R.id.tv_right_button above it does. TitleClickListener only offers onLeftBtnClick and onRightBtnClick, so the third button has no callback of its own. A screen that uses both the right and the third button has to compare v.getId() with an id from the title bar's own layout, and if it forgets, both buttons run the same action.

The interface is the right place to fix this, because the dispatch already knows which button was pressed and simply loses that fact. A separate setter taking an OnClickListener for the third button would also work, but it would split the handling between two objects and raise the question of which one wins. The catch is that many screens and several standalone classes implement TitleClickListener, so a new abstract method would break all of them. A default method, onThirdBtnClick, that forwards to onRightBtnClick avoids that. It needs Java 8 language support in the build, which is probably already on given the AndroidX libraries but should be checked.

Take a listener that implements only the two existing methods. Today a tap on ib_third_btn reaches onRightBtnClick with that button as v; with the new dispatch it goes to onThirdBtnClick, whose default body passes the same v to onRightBtnClick, so the result is identical, including for code that already compares ids. A listener that overrides onThirdBtnClick gets the tap there only, and onRightBtnClick is not called. A tap on tv_right_button still arrives as a right-button click in both cases, since the text button stands in for the right button rather than being an extra action.

The comment in onClick says that both buttons report as right-button clicks, which stops being true for the third one, so it has to change too. A test should pin down both listener shapes for the third button, check that v is the pressed button, and confirm that the text button never reaches onThirdBtnClick.

@@ -260,8 +260,9 @@
     @Override
     public void onClick(View v) {
         // Clicks arrive only from views given this listener in init, and they are dropped while no
-        // listener is set. The text button and the third button both report as right-button
-        // clicks, so a listener tells them apart only by v.
+        // listener is set. The text button reports as a right-button click, so a listener tells
+        // those two apart only by v. The third button has its own callback, which falls back to
+        // the right-button one.
         if (listener != null) {
             if (v.getId() == R.id.left_btn) {
                 listener.onLeftBtnClick(v);
@@ -270,7 +271,7 @@
             } else if (v.getId() == R.id.tv_right_button) {
                 listener.onRightBtnClick(v);
             } else if (v.getId() == R.id.ib_third_btn) {
-                listener.onRightBtnClick(v);
+                listener.onThirdBtnClick(v);
             }
         }
     }
@@ -356,6 +357,17 @@
     public interface TitleClickListener {
         void onLeftBtnClick(View v);
 
+        /**
+         * Also receives clicks on the right text button, and those on the third button unless
+         * onThirdBtnClick is overridden.
+         */
         void onRightBtnClick(View v);
+
+        /**
+         * A listener that does not override this gets the click as a right-button click.
+         */
+        default void onThirdBtnClick(View v) {
+            onRightBtnClick(v);
+        }
     }
 }
